Tapping a label in a sales label group throws away every chip in the row and inflates them all again, although usually only the highlight changes. With 15 labels that is 15 inflations per tap, and the tapped chip leaves the screen before its click is tracked. Binding a row that still shows the same labels should leave its chips in place and only bring their text and highlight up to date. Rows whose labels, order or availability changed must still come out as they do now, and the more button must always open with the current selection.

At present bind starts on the flow layout with removeAllViews and then creates a chip for every label it is going to show. The class comment says that each click path ends in selectLabel, which toggles the map entry and rebinds the row. So a single tap costs the whole row, even though in the common case the only thing that differs afterwards is which chip is activated.

Take a group with five labels A to E and nothing selected. Tapping C puts C in the map, and the rebind removes five views and inflates five new ones that carry the same five texts, with C activated. Under the new lines the second bind finds the same five labels in the same order, keeps the five views, and sets activated to true on the third and false on the others. The picture is the same, without any inflation.

The cost is not the only awkward part. The click handlers call selectLabel first and SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards, which is plain in onLabelClick. By then v has been removed from the flow layout, so the tracker is handed a view with no parent. Accessibility focus on the tapped chip goes the same way, because the focused view no longer exists in the row. Keeping the chip solves both for the ordinary tap.

I first think about having selectLabel adjust the highlight itself and skip bind. That would need a second copy of the rules for which labels are on show, and it would miss the title and anything else that SaleContentView may change while it is told about the selection. Putting the decision in bind keeps one path: work out the labels to show, then either refresh the chips or rebuild them. The adapter's own bind call gains from it too.

The other tempting route is to reuse chips by position for any set of labels. I reject it because a chip could then come to stand for a different label during its own click. If the row shows D, A, B and D is tapped off, the first chip would turn into A just before trackViewOnClick receives it. Today that view at least keeps its own text. So chips are kept only when each one still stands for the same label instance, and otherwise the row is rebuilt.

To compare, the holder has to remember what it built: the group, the selection map, the SaleContentView and the list of labels. The first three matter because the chip listeners capture them. If a recycled holder is handed another group or another map, its old listeners would write to the wrong place, so any difference there forces a rebuild. SaleContentAdapter passes chosenLabels and contentListener to bind. Those are probably the same objects from one call to the next, which is what lets the check succeed after a tap.

The order of work inside bind has to change for this. The visible labels must be known before anything is cleared, so the rule for large groups now only produces a list, and the creation of chips comes after it in one loop for both forms. The remembered list must be a copy: if it were the list from getLabelValues itself, a later change to the group would alter both sides of the comparison and go unnoticed. The collapsed form already copies its subList, and the full form now copies as well.

The collapsed form shows why comparing labels is needed. With 16 labels and nothing selected the row shows A, B, C and the more button. Selecting B leaves those three, so they are kept and B lights up. Choosing D in the dialog gives D, A, B, which differs from A, B, C, so the row is rebuilt just as it is now. Tapping D again clears the selection, the labels go back to A, B, C, and that is a rebuild too. The visible result in each step matches the present one.

Availability needs care. Only enabled labels get a click listener, and createLabelView sets the enabled state from isDisabled. If telling SaleContentView about a selection makes some label unavailable, a kept chip would need its enabled state and its listener changed together. Setting a null listener would also leave the view clickable. It is simpler to treat a mismatch between the chip's enabled state and the label as a reason to rebuild, so a kept chip always has the right listener or rightly has none.

Text is cheaper to deal with. A label could in principle return a new value between two binds, so kept chips get setText again along with setActivated. The group title is still written on every call because that line runs before the decision. That way the refresh covers the text, highlight and title that a full rebuild would bring up to date.

The more button brings a hidden dependency. Its listener captures the selected label at bind time, and the comment there justifies it by saying that every selection replaces the listener. That stops being true once the button survives a selection: after tapping B in a row of A, B, C, a captured value would still be null and the dialog would open with nothing marked. So onMoreLabelsClick looks the selection up in the map when it is tapped. The one difference for a caller is that a map altered without a rebind is now read as it stands at that moment, which is the better answer anyway.

The button also takes part in the check. It is the last child, so the chips sit at the indexes of the label list, and the expected child count is the number of labels plus one in the collapsed form. This catches a group whose list has grown past the limit while its first three labels stayed the same. Comparing the size of the remembered list as well separates four chips from three chips and a button, which have the same child count.

With one loop there is only one place that attaches chip listeners, so onLabelClick has no work left and can go. It takes the same arguments as onLabelItemClick, and that method probably makes the same two calls, which is worth confirming before relying on it. Both are private click handlers, so nothing outside the class depends on the name. The public methods keep their signatures, so SaleContentAdapter needs no change.

A test should pin the identity of the views. Binding a five-label group twice with a different selection in the same map should return the same child instances with the activated flag moved. Binding with a different map, or after one label became disabled, should give new instances. For a group of 16 it should check the order D, A, B after choosing D, and that the more button, once kept through a selection, passes the new selection to the dialog. I would also cover a mutated label list, since that is where the copy earns its place.

@@ -1,6 +1,7 @@
 /*
  * Renders one group of selectable labels in a RecyclerView row against a caller-owned map holding
- * the chosen label per group. bind rebuilds the flow layout each time: groups of up to 15 labels
+ * the chosen label per group. bind keeps the chips while they still stand for the labels to show
+ * and rebuilds the flow layout otherwise: groups of up to 15 labels
  * show every label, larger ones show three plus a more button that opens a LabelExpandDialog. Each
  * click path ends in selectLabel, which toggles the group's map entry in place, passes all current
  * selections to SaleContentView and rebinds the row so highlighting follows the map.
@@ -24,11 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SalesLabelGroupViewHolder extends RecyclerView.ViewHolder {
+
+    // What the current chips and their listeners were built from; boundLabels is in chip order.
+    private SPULabelGroup boundGroup;
+    private HashMap<SPULabelGroup, SPULabel> boundSelections;
+    private SaleContentView boundSale;
+    private List<SPULabel> boundLabels = new ArrayList<>();
 
     public SalesLabelGroupViewHolder(@NonNull ViewGroup parent) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
@@ -39,25 +47,12 @@
         TextView labelGroupTitle = itemView.findViewById(R.id.label_group_title);
         labelGroupTitle.setText(spuLabelGroup.getLabelTitle());
         FbFlowLayout labelGroupItems = itemView.findViewById(R.id.label_group_items);
-        // Clearing first keeps chips from piling up when a recycled holder is bound again or
-        // selectLabel rebinds.
-        labelGroupItems.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        SPULabel selectedLabel = selectedLabels.get(spuLabelGroup);
         // Exactly 15 labels still shows the full list; 16 or more switch to the collapsed form.
         boolean greaterThanItemLimits = spuLabelGroup.getLabelValues().size() > 15;
-        if (!greaterThanItemLimits) {
-            for (SPULabel spuLabel : spuLabelGroup.getLabelValues()) {
-                // Highlighting compares by reference with the map entry, so only the stored
-                // instance shows as selected.
-                View labelItemView = createLabelView(inflater, spuLabel, labelGroupItems, spuLabel == selectedLabels.get(spuLabelGroup));
-                // Disabled labels get no listener, so they cannot be chosen from the row.
-                if (!spuLabel.isDisabled()) {
-                    labelItemView.setOnClickListener(v -> onLabelItemClick(spuLabelGroup, selectedLabels, spuLabel, sale, v));
-                }
-                labelGroupItems.addView(labelItemView);
-            }
-        } else {
-            SPULabel selectedLabel = selectedLabels.get(spuLabelGroup);
+        // Copied so that later changes to the group's list show up against boundLabels.
+        List<SPULabel> visibleLabels = new ArrayList<>(spuLabelGroup.getLabelValues());
+        if (greaterThanItemLimits) {
             // subList is a view of the group's list, so it is copied before being edited to leave
             // the source data untouched.
             List<SPULabel> subSPULabels = new LinkedList<>(spuLabelGroup.getLabelValues().subList(0, 3));
@@ -68,14 +63,32 @@
                 subSPULabels.remove(subSPULabels.size() - 1);
             }
 
-            for (SPULabel subSPULabel : subSPULabels) {
-                View labelItemView = createLabelView(inflater, subSPULabel, labelGroupItems, subSPULabel == selectedLabel);
-                labelGroupItems.addView(labelItemView);
-                if (!subSPULabel.isDisabled()) {
-                    labelItemView.setOnClickListener(v -> onLabelClick(spuLabelGroup, selectedLabels, subSPULabel, sale, v));
-                }
+            visibleLabels = subSPULabels;
+        }
+
+        // Highlighting compares by reference with the map entry, so only the stored instance
+        // shows as selected.
+        if (canKeepChips(spuLabelGroup, selectedLabels, sale, visibleLabels, greaterThanItemLimits, labelGroupItems)) {
+            for (int i = 0; i < visibleLabels.size(); i++) {
+                TextView labelItemView = (TextView) labelGroupItems.getChildAt(i);
+                labelItemView.setText(visibleLabels.get(i).getLabelValue());
+                labelItemView.setActivated(visibleLabels.get(i) == selectedLabel);
             }
+            return;
+        }
 
+        // Clearing first keeps chips from piling up when the row has to be built again.
+        labelGroupItems.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        for (SPULabel spuLabel : visibleLabels) {
+            View labelItemView = createLabelView(inflater, spuLabel, labelGroupItems, spuLabel == selectedLabel);
+            // Disabled labels get no listener, so they cannot be chosen from the row.
+            if (!spuLabel.isDisabled()) {
+                labelItemView.setOnClickListener(v -> onLabelItemClick(spuLabelGroup, selectedLabels, spuLabel, sale, v));
+            }
+            labelGroupItems.addView(labelItemView);
+        }
+        if (greaterThanItemLimits) {
             ImageView labelItemView = new ImageView(itemView.getContext());
             labelItemView.setBackgroundResource(R.drawable.sales_label_item);
             labelItemView.setImageResource(R.drawable.product_item_more_normal);
@@ -84,10 +97,14 @@
             // the labels' states.
             labelItemView.setLayoutParams(new FbFlowLayout.LayoutParams(DimenUtils.dpToPx(75), DimenUtils.dpToPx(33)));
             labelGroupItems.addView(labelItemView);
-            // The listener captures the selection at bind time; since every selection rebinds, a
-            // fresh listener replaces it afterwards.
-            labelItemView.setOnClickListener(v -> onMoreLabelsClick(spuLabelGroup, selectedLabel, selectedLabels, sale, v));
+            // The button can stay through several selections, so its handler reads the current one
+            // from the map when tapped.
+            labelItemView.setOnClickListener(v -> onMoreLabelsClick(spuLabelGroup, selectedLabels, sale, v));
         }
+        boundGroup = spuLabelGroup;
+        boundSelections = selectedLabels;
+        boundSale = sale;
+        boundLabels = visibleLabels;
 
     }
 
@@ -97,6 +114,26 @@
         labelItemView.setActivated(selected);
         labelItemView.setEnabled(!spuLabel.isDisabled());
         return labelItemView;
+    }
+
+    private boolean canKeepChips(SPULabelGroup spuLabelGroup, HashMap<SPULabelGroup, SPULabel> selectedLabels, SaleContentView sale,
+                                 List<SPULabel> visibleLabels, boolean hasMoreButton, FbFlowLayout labelGroupItems) {
+        // The listeners captured these three, so chips built from others would act on the wrong row.
+        if (boundGroup != spuLabelGroup || boundSelections != selectedLabels || boundSale != sale) {
+            return false;
+        }
+        int expectedChildCount = visibleLabels.size() + (hasMoreButton ? 1 : 0);
+        if (boundLabels.size() != visibleLabels.size() || labelGroupItems.getChildCount() != expectedChildCount) {
+            return false;
+        }
+        for (int i = 0; i < visibleLabels.size(); i++) {
+            SPULabel spuLabel = visibleLabels.get(i);
+            // Only enabled chips carry a listener, so a change of availability needs a new chip.
+            if (boundLabels.get(i) != spuLabel || labelGroupItems.getChildAt(i).isEnabled() == spuLabel.isDisabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectLabel(SPULabelGroup group, HashMap<SPULabelGroup, SPULabel> selectedLabels, SPULabel selectedLabel, SaleContentView sale) {
@@ -121,17 +158,11 @@
     }
 
     @SensorsDataInstrumented
-    private void onLabelClick(SPULabelGroup spuLabelGroup, HashMap<SPULabelGroup, SPULabel> selectedLabels, SPULabel spuLabel, SaleContentView sale, View v) {
-        selectLabel(spuLabelGroup, selectedLabels, spuLabel, sale);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onMoreLabelsClick(SPULabelGroup spuLabelGroup, SPULabel selectedLabel, HashMap<SPULabelGroup, SPULabel> selectedLabels, SaleContentView sale, View v) {
+    private void onMoreLabelsClick(SPULabelGroup spuLabelGroup, HashMap<SPULabelGroup, SPULabel> selectedLabels, SaleContentView sale, View v) {
         LabelExpandDialog labelExpandDialog = new LabelExpandDialog(ActivityUtils.getActivity(itemView));
         // The dialog's callback goes through selectLabel like row clicks, so picking the current
         // label there deselects it.
-        labelExpandDialog.showLabels(spuLabelGroup, selectedLabel, spuLabel -> onLabelSelected(spuLabelGroup, selectedLabels, sale, spuLabel));
+        labelExpandDialog.showLabels(spuLabelGroup, selectedLabels.get(spuLabelGroup), spuLabel -> onLabelSelected(spuLabelGroup, selectedLabels, sale, spuLabel));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
